When AreaIndexBar is given less height than its labels need, the rows keep their full height and the last ones run past the bottom, where they can be neither seen nor touched. With a wrap-content height the bar even measures taller than the space it is offered. Add an opt-in setting, setFitRows(boolean), that makes every label fit the available height at a readable proportion and keeps the bar within an at-most height. It can be switched at any time without losing the highlight. Off is the default, and bars that never call it look and measure as today.

The bar gives every row a fixed height, mItemHeith, which comes from ITEM_HEIGHT, 15dp. In buildIndexList the top of row i is mItemHeith * i + offset, and the offset centres the rows when there is room to spare. When there is none, the offset is clamped to 0 and the comment there says outright what follows: the rows run past the bottom. An index whose last letters are off screen fails at the one thing it is for, and there is no setting to ask for anything else.

A concrete case at density 3, where a row is 45px and the text is 30px: 26 labels need 1170px. In a bar of exactly 900px, row 20 starts at 900, so rows 20 to 25 lie entirely below the view. A finger at y=899 lands in row 19, which spans 855 to 900, and nothing lower can be reached. If the rows share the height instead, each gets 900 / 26, about 34.6px, row 25 spans roughly 865.4 to 900, and the same touch falls in the last row.

Measuring has a related problem. When the height mode is not EXACTLY, onMeasure takes the larger of contentHight and the offered size. Twenty rows of 45px therefore measure 900 even when the parent offers at most 600. If I only shrank the rows in buildIndexList, this case would never benefit, because mHeight would already have grown to the content and nothing would look too tall. So with the setting on, an AT_MOST size has to be taken as it is, which gives 600 and rows of 30px. An unspecified height carries no real limit, so it keeps going through the existing branch and still gets the full content height.

I considered scrolling the content instead. That collides with what a vertical drag already means here, since moving a finger along the bar picks rows. Dropping every second label is another option, but row positions are what selectIndex and the listener exchange with the outside, and hiding some would make that mapping murky. Shrinking keeps one row per label in the same order, so an index means exactly what it means now.

It has to be opt-in. The area list screen calls setData, setOnitemSelectListener and selectIndex on this bar, and a layout may have been tuned around full-size rows. With the flag false, rowHeight equals mItemHeith and the rectangles come out at the same values as before. The text size is multiplied by a ratio of exactly 1, and the new half of the measuring condition never applies.

The text must shrink with the rows. Leaving 30px letters in 20px rows would print labels over each other, which is hardly better than cutting them off. I scale by rowHeight / mItemHeith, so 30px rows get 20px text. The size is set on every build and not only when shrinking, because textPaint keeps whatever it was last given: a bar that later gets more height, or has the setting turned off, has to return to full-size letters. That needs the 10dp figure in two places, so it becomes a constant beside ITEM_HEIGHT.

Fractional heights bring a small trap. Today the bottom of a row is its top plus the row height, which is exact with whole pixels. With a height like 34.6 that sum can round differently from the next row's computed top and leave a sliver between two rows. Computing the bottom as rowHeight * (i + 1) + offset uses the very expression that gives the next top, so neighbours always share one edge. For whole-pixel rows the result is unchanged.

Switching the setting at runtime must rebuild the rows even though the view may measure to the same size. Setting indexList to null, as setData does, would force that, but a selectIndex call made right after the switch would probably be dropped while there are no rows. Resetting lastHegiht to -1 is gentler: the old rows remain until the next measure, which then sees a height that differs. Since buildIndexList marks the row at currentSelectIndex, the highlight survives, and no listener is involved.

A height of 0 deserves a guard, as it would produce zero-height rows and a text size of 0. I leave rows at full size in that case; nothing shows at that height anyway. I set no lower limit on the text, so a very long list in a very short bar becomes tiny, and the caller accepts that by opting in. The highlight circle and the baseline should follow the row rectangle and the paint, which I still want to confirm where a row is drawn.

Tests should pin the 26-label case at 900px with the setting off and on: a tap at y=899 reports 19 in the first and 25 in the second. They should also check that an at-most 600 with twenty labels measures 900 off and 600 on, that a list with room to spare is laid out identically either way, and that turning the setting on and off again keeps the highlighted row and restores the full text size.

@@ -31,17 +31,25 @@
     private int mFontHieght;
     private float mFontWidht;
     /**
-     * Row height in pixels, ITEM_HEIGHT dp converted by dip2px; every row rectangle and the
-     * content height are multiples of it.
+     * Full row height in pixels, ITEM_HEIGHT dp converted by dip2px; the content height is a
+     * multiple of it, and so is every row rectangle unless mFitRows shrinks the rows.
      */
     private int mItemHeith;
     /**
      * Size the current rows were built for; onMeasure rebuilds the rows when the measured width or
-     * height differs from it.
+     * height differs from it. setFitRows resets the height to -1 to force that rebuild.
      */
     private int lastWidth;
     private int lastHegiht;
     private static final int ITEM_HEIGHT = 15;
+    /**
+     * Text size in dp of a row at its full height.
+     */
+    private static final int TEXT_SIZE = 10;
+    /**
+     * Whether rows shrink so that all of them fit a height smaller than the content.
+     */
+    private boolean mFitRows = false;
 
     private static final int textColorSelected = Color.WHITE;
     private static final int textColorNormal = Color.parseColor("#212831");
@@ -82,8 +90,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColorNormal);
-        // Text size is 10dp in pixels, for example 30px at density 3.
-        textPaint.setTextSize(dip2px(getContext(), 10));
+        // Full text size is 10dp in pixels, for example 30px at density 3.
+        textPaint.setTextSize(dip2px(getContext(), TEXT_SIZE));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -98,6 +106,24 @@
         mFontHieght = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
         mItemHeith = dip2px(getContext(), ITEM_HEIGHT);
+    }
+
+    /**
+     * Chooses what happens when the labels need more height than the bar is given. When true, the
+     * rows and their text shrink together until every label fits; when false, the default, rows
+     * keep their full height and the last ones run past the bottom. Rows are never enlarged. The
+     * highlighted row is kept and the listener is not called.
+     */
+    public void setFitRows(boolean fitRows) {
+        if (mFitRows == fitRows) {
+            return;
+        }
+        mFitRows = fitRows;
+        // No measured height equals -1, so the next onMeasure rebuilds the rows even at an
+        // unchanged size; until then the present rows stay usable.
+        lastHegiht = -1;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -247,7 +273,8 @@
     /**
      * Width is the given size when exact, otherwise 15dp capped at the offered size. Height is the
      * given size when exact, otherwise the larger of the row content and the offered size; for
-     * example, 20 rows of 45px give 900 even when 600 is offered.
+     * example, 20 rows of 45px give 900 even when 600 is offered. With mFitRows set, an at-most
+     * size is taken as it is instead, so the same bar measures 600.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -267,7 +294,7 @@
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Content height is recomputed from the current list on every pass.
         contentHight = getContentHeight();
-        if (heightMode == MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.EXACTLY || (mFitRows && heightMode == MeasureSpec.AT_MOST)) {
             mHeight = heightSize;
         } else {
             mHeight = contentHight > heightSize ? contentHight : heightSize;
@@ -301,17 +328,28 @@
 
         // Centres the rows vertically: a height of 600 and content of 450 give an offset of 75, so
         // with 45px rows row 0 spans 75 to 120. When the content is taller than the view, the
-        // offset is clamped to 0 and the rows run past the bottom.
+        // offset is clamped to 0 and the rows run past the bottom, unless mFitRows shrinks them.
         int offset = (mHeight - contentHight) / 2;
 
         offset = Math.max(offset, 0);
+
+        // Fitted rows share the height evenly: 20 rows in a height of 600 get 30px each, not 45px.
+        float rowHeight = mItemHeith;
+        if (mFitRows && mHeight > 0 && contentHight > mHeight) {
+            rowHeight = (float) mHeight / mData.size();
+        }
+        // The text shrinks in the same ratio so labels do not overlap. It is set on every build,
+        // so it returns to full size together with the rows.
+        textPaint.setTextSize(dip2px(getContext(), TEXT_SIZE) * (rowHeight / mItemHeith));
+
         for (int i = 0; i < mData.size(); i++) {
             Index index = new Index();
             RectF rectF = new RectF();
             rectF.left = 0;
             rectF.right = mWidth;
-            rectF.top = mItemHeith * i + offset;
-            rectF.bottom = rectF.top + mItemHeith;
+            rectF.top = rowHeight * i + offset;
+            // Same expression as the next row's top, so rounding leaves no gap between rows.
+            rectF.bottom = rowHeight * (i + 1) + offset;
             index.rectF = rectF;
             index.text = mData.get(i);
             index.isSelected = i == currentSelectIndex;
